Tests can make the backend unreachable for the rest of a test, but cannot bring it back within the same test. That leaves the app's recovery untested: retrying after "网络不给力" and refreshing once the server answers again. Tests need a way to end a simulated outage mid-test.

Today `backendDown()` opens a `ServerSocket` on port 0 and closes it when its try block ends. Inside that block it passes the socket's loopback port to `app().getHttp().setPort(...)`, so the port is dead once the socket closes. Every later request from the app fails to connect. Nothing reverses this. The only place the real port is set is `startServer()`, and that writes `Cons.Port` once per class. So a test can show the failure path, such as the toast and the refresh button appearing, but it cannot show the app recovering when the backend returns. The shop tests already click `R.id.netWork_refresh` and check the "网络不给力" toast. The natural next step for them is to lift the outage and see the refresh succeed. Today they cannot.

The obvious counterpart is to point the app's `Http` back at the replacement server. I take the port from `server.getPort()`, the same value `startServer()` writes into `Cons.Port`, so the restored target matches what the app got at launch. I could read `Cons.Port` back instead. But `server` is the source of truth, and it avoids depending on `Cons.Port` not having been touched elsewhere. I considered making `backendDown()` remember the previous port. `Http` probably exposes no getter for it, though, and the server port is the only sensible "up" target anyway.

Edge cases are simple. Calling the new method without a prior `backendDown()` just sets the same port again, which is harmless. Because the application is recreated per Robolectric test, an outage left in place at the end of a test does not leak into the next one. No teardown change is needed. The comment on `backendDown()` should now say the outage lasts until it is lifted.

For example, suppose the server runs on port 40123 and `backendDown()` picks 40200. Today every request after that goes to 40200 and fails for the rest of the test. With the new method, requests go to 40200 until it is called, then to 40123, so a test that clicks refresh afterwards reaches the seeded data. A test should pin down that sequence: down, failure toast, up, refresh succeeds.

@@ -64,11 +64,19 @@
         return (MainActivity) device.current();
     }
 
-    /** Points the app's requests at a loopback port where nothing listens, as if the backend were down. */
+    /**
+     * Points the app's requests at a loopback port where nothing listens, as if the backend were down,
+     * until {@link #backendUp()} is called.
+     */
     protected void backendDown() throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
             app().getHttp().setPort(String.valueOf(free.getLocalPort()));
         }
+    }
+
+    /** Points the app's requests back at the replacement server, as if the backend had come back after {@link #backendDown()}. */
+    protected void backendUp() {
+        app().getHttp().setPort(String.valueOf(server.getPort()));
     }
 
     /** Logs the seeded account in through the login screen, from the main screen. */
